When the generator reads its command-line values, it builds messages about what it did and then drops them. Too few values, or a failure while reading the enum settings, just yields null with no reason given. A successful run never says which values were passed and which defaults applied. An "is public" value such as "yes" silently means false.

Report these things when parsing runs: what is missing, why a default was kept, which argument fed each setting, the full paths of the files, and a warning for unrecognised flag text. Parsed settings and null returns must stay as they are.

The parser already goes to some trouble to explain itself. Every setting adds a line to a StringBuilder, and the failure branches compose a message. The trouble is where those texts end up: in the short-argument branch, in the enum catch block and at the end of a successful parse, the text lands in a local variable called msg and nothing reads it. The information exists for a moment and then disappears.

The two silent null returns hurt most. A null from the length check and a null from a failed enum step look identical to whoever receives them. LoggerClassGenerator assigns the returned value to its description and probably reacts to null with some general advice, but it has no means of telling the user which of the two situations occurred.

I need an outlet that does not alter the method's contract. Returning the log or throwing in place of null would change what callers get today. Printing directly with System.out would mix diagnostics into ordinary output and give nobody a way to turn them down. java.util.logging is in the standard library, needs no new dependency, has levels, and lets a host program configure or mute it. With its usual default setup, records at INFO and above reach standard error, so a plain command-line run shows them without any configuration. That extra output is the one thing an existing user notices.

For the short-argument branch, I keep the present sentence and extend it with the number of values passed, the number required, and the names of the missing positions. The required number comes from fileArgIndexMax + 1, the very expression the condition tests, so the message cannot drift away from the check. A null array counts as zero passed, which keeps the message construction from dereferencing it.

Take a call with two values. Assuming fileArgIndexMax is 2, which fits the three files that get filled in, the present lines build a sentence about missing file-related settings and return null without showing it. Under the new lines the same null comes back, but a SEVERE record ends with "2 passed, 3 required, missing" and then the name of the last file position. With an empty array, all three file positions are named. Someone who starts the program with no values merely to see its usage gets that record too, which I accept, because it is true and brief.

The enum catch block returns null after swallowing an exception. There I log the accumulated text together with the exception object itself, so the stack trace survives. Using only e.getMessage() would be weak, since a NullPointerException may carry no useful message at all. As the exception never reaches the caller, logging it does not report the same failure twice.

On success the whole summary goes out as one INFO record just before the result is returned. One record rather than one per setting keeps the lines together and lets a user silence them in one go. It also means the summary appears only for a parse that completed, so it never suggests settings that were not used.

The summary's wording needs work before it is worth showing. Today the text says "not found" for three different situations: the array is too short, the slot is null, or the text is empty. These have different causes; an empty value often comes from an unset shell variable, for example. I let the line state which of the three it was, and I add the argument number counted from one, because a positional interface makes it easy to shift everything by a place.

Consider five values. The enum namespace sits at index 5, so it is past the end and the default is kept. The present line reads "Enum namespace  not found: used default" followed by the value. The new one reads "Enum namespace (argument 6) not passed: used default" followed by the same value. If a sixth value is given but empty, the words become "passed empty", and the assigned namespace is still the default.

I leave the conditions themselves alone. They are repetitive, and folding them into one reader is tempting, but they are not quite identical: the last one also tests toString() for null, while the others would fail on such an object. Merging them would change a result for the sake of tidiness. Shared helpers therefore only format text, after each branch has already decided what to do.

The flags deserve more than a summary line. Boolean.parseBoolean accepts only "true" in any letter case, so "yes" for the enum flag replaces a default of true with false. The present lines record just "used passed false", which hides the text that led there. I keep the value and add a WARNING quoting the text and saying it is read as false. The quotes matter for something like "true" with a trailing space. "FALSE" is a legitimate spelling and must not trigger the warning. A separate record at a higher level stays visible even when INFO is muted.

File lines currently log getName(), so two different directories holding the same file name look the same. For a relative path, the useful question is which directory it resolved against, so I log the absolute path and a short state: an existing file, a directory, or not there yet. MessageProcessor deletes and reopens the enum output, so knowing that something is already at that path is helpful. The comment explaining getName() becomes false and has to change along with it.

One small flaw sits in the templates flag's catch branch: its line has no newline at the end and omits the exception's message. I complete both. The accumulated text also seems to serve as exception text if the templates step fails, so in that rare case the wording a caller sees changes with the log; the exception type is not something I touch.

A test should attach a handler to the logger and check records next to results. It should pin down null plus a SEVERE record for two values and for a null array, an INFO summary that distinguishes a missing, a null and an empty slot, one WARNING for "yes" with the flag still false, and none for "TRUE" or "false". Asserting on the setting name, argument number and level is enough; comparing whole summaries would tie the test to the working directory through the absolute paths.

@@ -12,6 +12,8 @@
 import com.seldetia.platform.logging.runtime.LoggerException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @file The description of arguments entered in command line
@@ -20,6 +22,12 @@
 public class ArgumentsDescription {
     
     //#region Fields
+
+    /**
+     * Receives the outcome of parsing: the settings summary at INFO, doubtful flag values at
+     * WARNING, and the reason for a null result at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArgumentsDescription.class.getName());
 
     public File     sourceLmsFile = null;
     public File     outputEnumFile = null;
@@ -191,7 +199,17 @@
 
         if ((args == null) || (args.length < fileArgIndexMax + 1))
         {
-            String msg = "Error : the argument collection does not contain necessary file-related settings";
+            // The caller only gets null, so the log has to say what is missing. A null collection
+            // counts as zero passed values.
+            int passedCount = (args == null) ? 0 : args.length;
+            StringBuilder msg = new StringBuilder(
+                "Error : the argument collection does not contain necessary file-related settings");
+            msg.append(": ").append(passedCount).append(" passed, ");
+            msg.append(fileArgIndexMax + 1).append(" required, missing");
+            for (int i = passedCount; i <= fileArgIndexMax; i++) {
+                msg.append(i == passedCount ? " " : ", ").append(ArgumentsPosition.values()[i]);
+            }
+            LOGGER.severe(msg.toString());
             return null;
         }
 
@@ -220,7 +238,8 @@
         catch (Exception e) 
         {
             sb.append("Error: ").append(e.getMessage()).append("\n");
-            String msg = sb.toString();
+            // The exception goes no further than this block, so it is logged with its stack trace.
+            LOGGER.log(Level.SEVERE, sb.toString(), e);
             
             return null;
         }
@@ -239,6 +258,9 @@
 
         String msg = sb.toString();
         
+
+        // One record for the whole summary, written only when every step has succeeded.
+        LOGGER.info(msg);
 
         return result;
     }
@@ -275,30 +297,88 @@
         File enumFile = new File(enumOutFileName.toString());
         File templateFile = new File(templatesName.toString());
 
-        // Fields are assigned only after every check has passed. The log records getName(), the
-        // last path segment, so "gen/CommonMessage.cs" logs as "CommonMessage.cs".
+        // Fields are assigned only after every check has passed. The log records the absolute path,
+        // so a relative argument shows which directory it was resolved against.
         this.sourceLmsFile = lmsFile;
-        logSb.append("Source lms file = ").append(sourceLmsFile.getName()).append("\n");
+        logSb.append("Source lms file = ").append(describeFile(sourceLmsFile)).append("\n");
         this.outputEnumFile = enumFile;
-        logSb.append("Output Enum  file = ").append(outputEnumFile.getName()).append("\n");
+        logSb.append("Output Enum file = ").append(describeFile(outputEnumFile)).append("\n");
         this.outputTemplatesFile = templateFile;
-        logSb.append("Output Templates file = ").append(outputTemplatesFile.getName()).append("\n");
-    }
-    
+        logSb.append("Output Templates file = ").append(describeFile(outputTemplatesFile)).append("\n");
+    }
+    
+
+    /**
+     * The absolute path of the file, followed by what is found there at the moment.
+     */
+    private static String describeFile(File file)
+    {
+        String state;
+        if (file.isDirectory()) {
+            state = "a directory";
+        } else if (file.exists()) {
+            state = "existing file";
+        } else {
+            state = "not there yet";
+        }
+
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    /**
+     * Logs that a setting keeps its default, and why: args ends before the position, or the value
+     * there is null or empty. The argument number in the log counts from one.
+     */
+    private static void logDefault(String setting, Object[] args, int posIndex, Object value, StringBuilder logSb)
+    {
+        String reason;
+        if (args.length < posIndex + 1) {
+            reason = "not passed";
+        } else if (args[posIndex] == null) {
+            reason = "passed as null";
+        } else {
+            reason = "passed empty";
+        }
+
+        logSb.append(setting).append(" (argument ").append(posIndex + 1).append(") ").append(reason);
+        logSb.append(": used default ").append(value).append("\n");
+    }
+
+    /**
+     * Logs that a setting was taken from the arguments. The argument number counts from one.
+     */
+    private static void logPassed(String setting, int posIndex, Object value, StringBuilder logSb)
+    {
+        logSb.append(setting).append(" (argument ").append(posIndex + 1).append("): used passed ");
+        logSb.append(value).append("\n");
+    }
+
+    /**
+     * Logs a passed flag like any other setting, and warns when its text is neither "true" nor
+     * "false" in any letter case, because such text is read as false.
+     */
+    private static void logPassedFlag(String setting, int posIndex, String text, boolean value, StringBuilder logSb)
+    {
+        logPassed(setting, posIndex, value, logSb);
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning(setting + " (argument " + (posIndex + 1) + ") is \"" + text
+                + "\", neither true nor false: read as " + value);
+        }
+    }
 
     private void fillEnumInfo(Object[] args, StringBuilder logSb)
     {
         int posIndex = ArgumentsPosition.EnumName.ordinal();
         // A value counts as absent when args is too short, the slot is null, or its text is empty;
-        // in each of these cases the current default stays and the log says so. With four values,
-        // args[3] is taken as the enum name.
+        // in each of these cases the current default stays and the log says which case it was. With
+        // four values, args[3] is taken as the enum name.
         if (args.length < posIndex + 1 || args[posIndex] == null || args[posIndex].toString().length() == 0) {
 
-            logSb.append("Enum name not found: used default ").append(this.enumName).append("\n");
+            logDefault("Enum name", args, posIndex, this.enumName, logSb);
         } else {
 
             enumName = args[posIndex].toString();
-            logSb.append("Enum name: used passed ").append(this.enumName).append("\n");
+            logPassed("Enum name", posIndex, this.enumName, logSb);
         }
 
         posIndex = ArgumentsPosition.EnumNamespace.ordinal();
@@ -306,24 +386,24 @@
         // kept.
         if (args.length < posIndex + 1 || args[posIndex] == null || args[posIndex].toString().length() == 0) {
 
-            logSb.append("Enum namespace  not found: used default ").append(this.enumNamespace).append("\n");
+            logDefault("Enum namespace", args, posIndex, this.enumNamespace, logSb);
         } else {
 
             enumNamespace = args[posIndex].toString();
-            logSb.append("Enum namespace: used passed ").append(this.enumNamespace).append("\n");
+            logPassed("Enum namespace", posIndex, this.enumNamespace, logSb);
         }
 
         posIndex = ArgumentsPosition.IsEnumPublic.ordinal();
         if (args.length < posIndex + 1 || args[posIndex] == null || args[posIndex].toString().length() == 0) {
 
-            logSb.append("Enum 'is public'  not found: used default ").append(this.enumPublic).append("\n");
+            logDefault("Enum 'is public'", args, posIndex, this.enumPublic, logSb);
         } else {
 
             // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
             // non-empty text, such as "yes" or "1", sets false rather than keeping the default of
-            // true.
+            // true, and is logged with a warning.
             setEnumPublic(Boolean.parseBoolean(args[posIndex].toString()));
-            logSb.append("Enum 'is public': used passed ").append(this.isEnumPublic()).append("\n");
+            logPassedFlag("Enum 'is public'", posIndex, args[posIndex].toString(), this.isEnumPublic(), logSb);
         }
     }
     
@@ -334,39 +414,40 @@
         int posIndex = ArgumentsPosition.TemplatesName.ordinal();
         if (args.length < posIndex + 1 || args[posIndex] == null || args[posIndex].toString().length() == 0) {
 
-            logSb.append("templates name not found: used default ").append(this.templatesName).append("\n");
+            logDefault("Templates name", args, posIndex, this.templatesName, logSb);
         } else {
 
             templatesName = args[posIndex].toString();
-            logSb.append("templates name: used passed ").append(this.templatesName).append("\n");
+            logPassed("Templates name", posIndex, this.templatesName, logSb);
         }
 
         posIndex = ArgumentsPosition.TemplatesNamespace.ordinal();
         if (args.length < posIndex + 1 || args[posIndex] == null || args[posIndex].toString().length() == 0) {
 
-            logSb.append("templates namespace  not found: used default ").append(this.templatesNamespace).append("\n");
+            logDefault("Templates namespace", args, posIndex, this.templatesNamespace, logSb);
         } else {
 
             templatesNamespace = args[posIndex].toString();
-            logSb.append("templates namespace: used passed ").append(this.templatesNamespace).append("\n");
+            logPassed("Templates namespace", posIndex, this.templatesNamespace, logSb);
         }
 
         posIndex = ArgumentsPosition.IsTemplatesPublic.ordinal();
         // Besides the usual checks, this condition also tests toString() for null before taking
         // its length.
         if (args.length < posIndex + 1|| args[posIndex] == null || args[posIndex].toString() == null||args[posIndex].toString().length() == 0) {
-            logSb.append("template 'is public'  not found: used default ").append(this.templatesPublic).append("\n");
+            logDefault("Templates 'is public'", args, posIndex, this.templatesPublic, logSb);
         } else {
             try
             {
                 // Only "true" in any letter case makes the templates class public; any other text
-                // leaves it non-public.
+                // leaves it non-public, with a warning unless it is "false".
                 setTemplatesPublic(Boolean.parseBoolean(args[posIndex].toString()));
-                logSb.append("template 'is public': used passed ").append(this.isTemplatesPublic()).append("\n");
+                logPassedFlag("Templates 'is public'", posIndex, args[posIndex].toString(), this.isTemplatesPublic(), logSb);
             }
             catch (Exception ex)
             {
-                logSb.append("template 'is public' error parsing: used default ").append(this.isTemplatesPublic());
+                logSb.append("Templates 'is public' error parsing: used default ").append(this.isTemplatesPublic());
+                logSb.append(" (").append(ex.getMessage()).append(")\n");
             }
         }
     }
